The picker dialog fails silently in two cases. A property type with no picker items gets five empty columns. A start key that is not among a column's items just leaves the wheel where it is. Both look like a wrong preselection and need a logged warning.

setupPickerItems switches on the property type and fills up to five local column lists. A type the switch does not list falls through with every list empty, and nothing records it. showPickerDialog then picks the single layout and hands an empty column 1 to setupPicker. That sets a max value of -1, and the OK handler always reads column 1. This probably fails on the platform side, far from the cause. The other gap is in setupPicker. getIndexForValue returns -1 when the caller's start key is not among the column's keys, and the code skips setValue without a trace. Take a BallQuantity of 150: the column comes from getPickerNumbers(99), with keys 0 to 99. Today the wheel opens on whatever value it already holds, and no one can tell the stored value was out of range. With the change it still opens the same way, but a warning says start key 150 was not found among 100 items of column 1.

I want the diagnostics where each fact is known. setupPickerItems switches on the property type, so a default branch there logs the unhandled type. setupPicker sees the key, the list size and the column number together, so an else branch on the position check logs those. I thought about one check in showPickerDialog after setup, but by then the key lookup result is gone. Throwing instead of logging would change behaviour for callers, and today a missing key is tolerated.

Both are warnings through android.util.Log, with the class's simple name as tag, so an import is needed. Nothing else changes. The lists are filled exactly as before, a missing key still leaves the wheel value untouched, and the listener gets the same keys. The comment above the position check gets a note that the case is now logged. Callers pass 0 for omitted columns. Label columns like "-", "sts" or "oz" hold key 0, so they do not trigger spurious warnings. Null pickers are skipped before the check, so unused columns stay quiet too.

A test should pin down that a valid key such as 5 in a 0–9 column logs nothing and selects index 5. An absent key should log exactly one warning naming the key and column and leave the value alone.

@@ -10,6 +10,7 @@
 package dk.velvatec.patterns.shared.helpers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -263,6 +264,11 @@
 				aPickerItemsColumn1.addAll(WeightMeasureUnit.getPickerItems());
 				break;
 			}
+			default:
+			{
+				Log.w(PickerHelper.class.getSimpleName(), "No picker items defined for property type " + aPropertyListItem.getPropertyType());
+				break;
+			}
 		}
 		// Column 1 is copied unconditionally; the other lists stay empty unless their column was
 		// filled.
@@ -332,7 +338,8 @@
 			aNumberPicker.setMaxValue(aArrayList.size() - 1);
 			aNumberPicker.setFormatter(getNumberFormatter(aColumn));
 			int aPosition = getIndexForValue(aArrayList, aKey);
-			// When the start key is not in the list, the wheel's current value is left unchanged.
+			// When the start key is not in the list, the wheel's current value is left unchanged
+			// and a warning is logged.
 			if (aPosition >= 0)
 			{
 				aNumberPicker.setValue(aPosition);
@@ -341,6 +348,11 @@
 				{
 					aChild.setVisibility(View.INVISIBLE);
 				}
+			}
+			else
+			{
+				Log.w(PickerHelper.class.getSimpleName(), "Start key " + aKey + " not found among " + aArrayList.size()
+						+ " items of column " + aColumn + "; the wheel keeps its current value");
 			}
 			// The wheel stops at its first and last items instead of wrapping from 9 back to 0.
 			aNumberPicker.setWrapSelectorWheel(false);
